When a list update removes some rows and adds others, the base row animator starts every removal and every addition in the same frame. A new row can slide in while the departing row is still fading out in the same space, and a batch of new rows appears all at once. The animator should let the owning screen choose, per animator, that additions wait until the batch's removals are done, and that a batch of additions comes in one after another with a fixed gap. Both must stay off by default so current screens look exactly as they do now.

Today runPendingAnimations copies and clears both pending lists, then loops over the removals and the additions and hands each holder to start. start asks nothing about timing. It sets the duration from getAddDuration or getRemoveDuration, attaches a listener and calls start on the animator. So every animation in a batch begins together. The file header describes this as "starts them together". The only subclass, the suggestion animator in the village selection screen, supplies the initial add state and the add and remove animations, and has no say over when they begin.

The visible result is the overlap described in the task. A removed suggestion and an added one run side by side. If the added row takes the slot the removed row is leaving, the two are drawn over each other for the whole remove duration. A batch of several additions also arrives as one block, which reads poorly in a suggestion list that changes as the user types. Both are about when additions start relative to the rest of the batch, so I treat them as one option area: the start delay of additions.

ViewPropertyAnimatorCompat already has setStartDelay, and the animation returned by the subclass is exactly the object start configures. So the cheapest correct mechanism is to give each addition a start delay. The code suggests another route, the one the platform's default animator takes: hold the additions back in a separate list and post a runnable after the removals. I don't want that here. It would add a fourth collection that isRunning, endAnimation and endAnimations would all need to know about. It would also add a posted runnable that endAnimations would have to cancel. With a start delay, a delayed addition is just an entry in mRunning. It makes isRunning true while it waits, endAnimations already gathers it from mRunning, and endAnimation cancels it through the same animator cancel it uses now.

There is one trap with start delay. The onAnimationEnd comment already says that the animator obtained for a view is reused by later animations on that view, and that is why the listener is cleared there. The start delay lives on that same shared animator, so a delay given to an addition would stick to the next animation on that view. For example, the next removal of a recycled row would start late. I capture the delay the animation carries before I touch it, and I put that value back in onAnimationEnd next to the listener reset. I only put it back when I added something. When the options are off, the animator's delay is never written, so a subclass that sets its own start delay sees the same behaviour as today. When I do add a delay, I add it on top of the subclass's value and do not replace it.

The delay for additions is worked out in runPendingAnimations. For the "wait for removals" option, the question is whether any removal in this batch really animates. A subclass may return null from onAnimateRemove, and start then calls finish at once without touching mRunning. Waiting a full remove duration after a removal that never ran would be an empty pause. So start now returns whether it actually started an animation. Removals pass a delay of zero, and the additions' base delay is getRemoveDuration only when the option is on and at least one removal returned true. The stagger is added after each addition that really starts, so a row whose onAnimateAdd returns null does not leave a gap in the sequence.

Waiting uses getRemoveDuration and not the actual end of the removal animations. That keeps everything declarative: no callback from one holder's end has to kick off another holder's start. A removal that the subclass delays on its own is not taken into account. I accept that, because the subclass sets the durations it uses, and the header comment will state that additions wait for the remove duration.

Here is one batch worked through. There is one removal with a non-null animation and three additions, with the remove duration at 120 ms. Today all four animations have a start delay of zero and begin in the same frame. With the wait option on and a stagger of 50 ms, the removal starts at 0 and the additions get extra delays of 120, 170 and 220 ms. With the wait option on but the removal's animation null, the removal finishes inside start. removing stays false, and the additions get 0, 50 and 100 ms. With both options off, the delay stays 0 for every addition and start never calls setStartDelay, which is today's path exactly.

While an addition waits, onAnimationStart has not fired, so dispatchAddStarting comes only when the row really begins to move. The row already sits in its preAnimateAdd state, since animateAdd applies that when the add is queued. So a waiting row shows its start state, for example hidden, until its turn, which is what the task asks for.

Cancelling is the edge case I trust least. endAnimation relies on the animator's cancel leading to onAnimationEnd, as its comment says, and that path is what takes the holder out of mRunning and calls finish. For an animation still inside its start delay I expect the same, because the platform animator is already created and only delayed. A test should check it: queue an addition with a large delay, call endAnimations before the delay passes, and check that isRunning is false afterwards, the row is opaque, and dispatchAddFinished was reported once. The same test should also check that the start delay on the view's animator is back to its earlier value, because the restore sits in onAnimationEnd.

The stagger is a long in milliseconds, and the platform animator rejects negative start delays. A negative stagger would only fail later, inside a listener chain, so the setter throws IllegalArgumentException at once. The wait option is a plain boolean. Both get plain getters, so a screen can read back what it set. They are ordinary fields on the animator instance and not constructor arguments, because the one subclass is built without arguments and must keep compiling unchanged.

Nothing else in the flow changes. animateRemove and animateAdd still end earlier work and queue. animateChange still reports at once and returns false. finish still resets alpha and translation and decides whether to dispatch the all-finished callback. The example in the finish comment, with one removal and one addition, still holds: the delayed addition stays in mRunning, so it is the one that fires dispatchAnimationsFinished, which is what should happen.

The comments need updates to stay true. The file header says the pending work starts "together", which is now only the default. The class Javadoc lists what subclasses control and should mention the two timing options for whoever owns the animator. The comment above the null check in start should say what the new return value means for a null animation. The onAnimationEnd comment about the shared animator now also explains why the start delay is put back.

Besides the cancel test, I would check the three example batches above through the start delays seen on the views' animators. I would also check one batch with both options off, to confirm that setStartDelay is never called and the subclass's own delay comes through untouched.

@@ -1,6 +1,9 @@
 /*
- * Collects removal and addition requests in two pending lists, then starts them together in
- * runPendingAnimations, removals first. Each started holder stays in mRunning until its animation
+ * Collects removal and addition requests in two pending lists, then starts them in
+ * runPendingAnimations, removals first. By default everything starts together; additions can be
+ * made to wait out the remove duration when the batch has a running removal, and to start one
+ * after another with a fixed gap. A waiting addition is already in mRunning and holds its
+ * preAnimateAdd state. Each started holder stays in mRunning until its animation
  * ends. finish resets the row, reports the add or remove as done and, once all three lists are
  * empty, reports that all animations are over. endAnimation and endAnimations cut short both
  * pending and running work through the same finish path.
@@ -22,6 +25,8 @@
  * （onAnimateAdd / onAnimateRemove，返回 null 表示不做动画），时长取 getAddDuration /
  * getRemoveDuration；内容变化不做动画，移动由子类的 animateMove 处理。
  * 动画结束（或被 endAnimation 打断）时行恢复为不透明、无位移。
+ * 新增行默认与删除行同时开始；可设置为等删除时长过后再开始（setAddAfterRemove），
+ * 也可设置同一批新增行依次错开开始（setAddStagger）。
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -32,6 +37,39 @@
      * it decides isRunning.
      */
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
+    /**
+     * 为 true 时，同一批里有删除动画的话，新增动画等删除时长过后再开始
+     */
+    private boolean mAddAfterRemove;
+    /**
+     * 同一批新增行之间相隔的毫秒数
+     */
+    private long mAddStagger;
+
+    /**
+     * 设置新增行是否等删除动画结束后再开始。默认 false，新增和删除同时开始。
+     */
+    public void setAddAfterRemove(boolean addAfterRemove) {
+        mAddAfterRemove = addAfterRemove;
+    }
+
+    public boolean isAddAfterRemove() {
+        return mAddAfterRemove;
+    }
+
+    /**
+     * 设置同一批新增行依次开始的间隔（毫秒）。默认 0，所有新增行同时开始。
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        mAddStagger = addStagger;
+    }
+
+    public long getAddStagger() {
+        return mAddStagger;
+    }
 
     /**
      * 新增行在动画开始前的状态
@@ -83,22 +121,42 @@
         List<RecyclerView.ViewHolder> additions = new ArrayList<>(mPendingAdditions);
         mPendingRemovals.clear();
         mPendingAdditions.clear();
+        boolean removing = false;
         for (RecyclerView.ViewHolder holder : removals) {
-            start(holder, onAnimateRemove(holder), false);
-        }
+            if (start(holder, onAnimateRemove(holder), false, 0)) {
+                removing = true;
+            }
+        }
+        // Additions wait only for removals that really animate; each addition that starts pushes
+        // the next one back by the stagger.
+        long delay = mAddAfterRemove && removing ? getRemoveDuration() : 0;
         for (RecyclerView.ViewHolder holder : additions) {
-            start(holder, onAnimateAdd(holder), true);
-        }
-    }
-
-    private void start(final RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation, final boolean add) {
+            if (start(holder, onAnimateAdd(holder), true, delay)) {
+                delay += mAddStagger;
+            }
+        }
+    }
+
+    /**
+     * Starts one animation delay milliseconds later than the start delay the subclass gave it, and
+     * returns whether an animation was started at all.
+     */
+    private boolean start(final RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation,
+                          final boolean add, final long delay) {
         // A null animation from the subclass means the holder finishes at once and never enters
-        // mRunning.
+        // mRunning; it reports false, so it is neither a removal that additions wait for nor a
+        // stagger slot.
         if (animation == null) {
             finish(holder, add);
-            return;
+            return false;
         }
         mRunning.add(holder);
+        // The start delay stays on the view's shared animator, so the subclass's own value is kept
+        // here and put back when this animation ends.
+        final long baseDelay = animation.getStartDelay();
+        if (delay > 0) {
+            animation.setStartDelay(baseDelay + delay);
+        }
         animation.setDuration(add ? getAddDuration() : getRemoveDuration())
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -115,6 +173,10 @@
                         // The animator obtained for a view is reused by later animations on that
                         // view, so the listener is cleared to keep this one from firing again.
                         ViewCompat.animate(view).setListener(null);
+                        // Likewise the extra start delay is undone so it cannot leak into them.
+                        if (delay > 0) {
+                            ViewCompat.animate(view).setStartDelay(baseDelay);
+                        }
                         // The holder is removed from mRunning before finish runs, so isRunning can
                         // turn false for the last animation and the all-finished callback fires.
                         mRunning.remove(holder);
@@ -125,6 +187,7 @@
                     public void onAnimationCancel(View view) {
                     }
                 }).start();
+        return true;
     }
 
     private void finish(RecyclerView.ViewHolder holder, boolean add) {
